The registration screen forgets everything the user typed once it goes away. A user who fills in the mobile number, contact person and unit name, then backs out to the login screen or has the app killed in the background, finds an empty form on return and must type it all again. The form should keep an unfinished entry as a draft and refill it the next time registration opens for the same CorpID. After a successful registration, the draft and the form should be cleared so already-registered details are not offered again.

Today the activity reads the CorpID extra in onCreate, builds a TextHelper and calls initView, which looks up the three EditText fields and the button and attaches the click listener. Nothing fills the fields in, and nothing stores them when the activity goes away. The text survives a rotation only because the EditText views save their own instance state. Once the activity is finished, for example when the user presses back to the login screen, or when the process is killed while the app is in the background, the entered values are gone.

That matters more here than on a simple form. The user has to get an 11-digit mobile number past the integer and length checks, plus a contact and a unit name. The checks stop at the first failure with an alert, so a user may go back and forth more than once. Losing all of it on a back press is the awkwardness I want to remove.

I want a small persisted draft. The natural place to write it is onPause, because every way of leaving the screen passes through it: back, home, starting MainActivity, and a kill that follows backgrounding. The natural place to read it is onCreate, right after initView, once the EditText references exist. I read it only when savedInstanceState is null. On a recreation after a configuration change, the views restore their own state after onCreate anyway, so loading the draft there would be redundant and could briefly show different values.

I use SharedPreferences with Context.MODE_PRIVATE, stored under its own file name so it cannot collide with whatever else the app keeps. A database or a file would be heavier than three short strings need. A static field would not survive the process being killed, which is one of the cases I care about. I write with commit rather than apply. commit is available on every API level, and the write is a handful of small strings, so blocking onPause briefly is acceptable.

The draft has to belong to a CorpID. The activity sends corpID with the registration request, and LoginActivity opens this screen, probably with whichever CorpID is current. A draft typed under one CorpID should not reappear under another. So saveDraft stores corpID next to the three fields, and restoreDraft compares the stored value with the current one before filling anything in.

corpID can be null if the extra is missing. SharedPreferences treats putString with a null value as a removal, so a null corpID leaves no key, and getString with a null default returns null on read. I compare with a null-aware check, so a null stored CorpID matches only a null current one.

An empty form should not leave a stale draft behind. saveDraft reads the three texts. It always clears the editor first and only writes the keys back if at least one field is non-empty, using TextHelper.isNullOrEmpty, which the listener already uses for the same purpose. When the user empties the form, the draft disappears. The clear-first step also drops a leftover CorpID key, for instance when a draft moves from a real CorpID to a null one. restoreDraft treats a missing mobile key as "no draft", since saveDraft writes all three fields together whenever it writes anything.

Success is the other half. In onPostExecute, a result matching str_httpStatusSuccess starts MainActivity while this screen stays open. Without extra handling, the onPause that follows would save the just-registered values as a draft, and the next visit would prefill details that were already registered. In the success branch I therefore clear the draft and empty the three fields before calling startActivity.

The order holds. onPostExecute runs on the main thread, and the onPause caused by startActivity comes later in the same thread's queue, so by then the fields are empty. saveDraft then takes its "all empty" path and leaves nothing stored. The explicit clearDraft is still worth having, because it makes the intent clear and does not rely on that ordering.

An alternative is a "registered" flag that makes onPause skip saving. But the screen stays open behind MainActivity, and if the user came back and edited the form, the flag would have to be reset at the right moment. Emptying the fields is simpler and makes the screen's state match the stored draft. It is also a visible change: returning from MainActivity now shows an empty form instead of the submitted values. That is what the task asks for.

The failure paths stay as they are. A null httpBase or a server error still builds errorInfo and shows the alert. The button is still re-enabled for every outcome, and the fields keep their values, so the draft is saved on the next pause and the user can fix the entry and retry later. Validation order, the alert texts and the request parameters are untouched.

Two examples. A user with CorpID "A" types mobile 1380013800, contact and unit, taps register, and gets the length-check alert. They then press back. Today, reopening registration under "A" shows three empty fields. With the draft, onPause stored corpID "A" and the three values, and the fresh onCreate puts 1380013800 and the other two texts back so only the missing digit needs adding. If the same screen is opened with CorpID "B" instead, the stored "A" does not match, and the form starts empty as it does today.

A test should pin these down. Filling the fields, pausing and recreating the activity with the same CorpID restores them, and a different CorpID does not. A fully emptied form leaves no stored keys. A successful registration leaves the fields empty and the preferences file without the mobile key. The existing test reaches this activity from the login flow, and none of this changes what it gets. The new calls are getSharedPreferences, the SharedPreferences and Editor methods, and setText; the first two need the Context and SharedPreferences imports.

Some comments become stale and need updating: the file header, which describes only validation and the request; the corpID javadoc, which now also covers keying the draft; and the success-branch comment, which should mention the clearing.

@@ -4,6 +4,9 @@
  * fields in order and stops at the first failure with an alert. RegisterTask makes the request off
  * the UI thread, and its onPostExecute turns the reply into either an alert or a jump to
  * MainActivity.
+ * Whatever is typed into the form is kept as a draft for the current CorpID when the screen is
+ * paused, and filled back in the next time the screen starts fresh for that CorpID. A successful
+ * registration empties both the form and the draft.
  */
 package com.pelnero.multisendingsms;
 
@@ -12,7 +15,9 @@
 import Utils.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +44,17 @@
 	//加载数据
 	private LoadingDialog mLoading;
 	/**
-	 * Taken from the CorpID extra and sent with the registration request.
+	 * Taken from the CorpID extra and sent with the registration request. It also ties the saved
+	 * draft to one CorpID, so a draft is only filled back in for the same CorpID.
 	 */
 	private String corpID;
+	
+	//注册草稿
+	private static final String DRAFT_PREFS = "register_draft";
+	private static final String DRAFT_CORP = "corpID";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_CONTACTION = "contaction";
+	private static final String DRAFT_UNIT = "unitName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
 		
 		textHelper = new TextHelper();
 		initView();
+		// Only a fresh start fills the form from the draft; after a rotation the fields keep
+		// their own saved state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the form when the screen leaves the foreground is kept as a draft.
+		saveDraft();
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -108,6 +133,51 @@
 		
 	}
 	
+	
+	/**
+	 * Stores the three fields together with corpID. An entirely empty form removes the draft.
+	 */
+	private void saveDraft(){
+		String mobile = txtMobile.getText().toString();
+		String contaction = txtContaction.getText().toString();
+		String unitName = txtUintName.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if(!TextHelper.isNullOrEmpty(mobile)
+				|| !TextHelper.isNullOrEmpty(contaction)
+				|| !TextHelper.isNullOrEmpty(unitName)){
+			editor.putString(DRAFT_CORP, corpID);
+			editor.putString(DRAFT_MOBILE, mobile);
+			editor.putString(DRAFT_CONTACTION, contaction);
+			editor.putString(DRAFT_UNIT, unitName);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the draft, but only when the draft was saved for the same corpID.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(DRAFT_MOBILE)){
+			return;
+		}
+		
+		String draftCorp = prefs.getString(DRAFT_CORP, null);
+		boolean sameCorp = (draftCorp == null) ? (corpID == null) : draftCorp.equals(corpID);
+		if(!sameCorp){
+			return;
+		}
+		
+		txtMobile.setText(prefs.getString(DRAFT_MOBILE, ""));
+		txtContaction.setText(prefs.getString(DRAFT_CONTACTION, ""));
+		txtUintName.setText(prefs.getString(DRAFT_UNIT, ""));
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	private class RegisterTask extends AsyncTask<String, Integer, HttpBase>{
 
@@ -137,7 +207,13 @@
 			}else if (httpBase.getResult().equals(RegisterActivity.this.getResources().getString(R.string.str_httpStatusSuccess))) {
 				
 				// On success MainActivity opens while this screen stays open. errorInfo stays
-				// empty, so no alert is shown.
+				// empty, so no alert is shown. The registered details are dropped from the draft
+				// and the form, so they are not offered again.
+				clearDraft();
+				txtMobile.setText("");
+				txtContaction.setText("");
+				txtUintName.setText("");
+				
 				Intent itt = new Intent();
 				itt.setClass(RegisterActivity.this, MainActivity.class);
 				RegisterActivity.this.startActivity(itt);
